Calling loadFromTokenizer on a BCP1 product that already holds values can leave it inconsistent. If a token is missing or not numeric, the call throws, but the values read before the bad token have already replaced the old ones, so the product is a mix of two records. Even a successful reload is incomplete: once getComponents has been called, it keeps returning the name for the earlier D. A failed load should leave the product's values as they were, and the component name should always match the current D. Accepted input, token order and exception types must stay the same.

The weakness sits in loadFromTokenizer. It reads a token, parses it and passes the result straight to a setter, then moves on to the next token. Eight values go in this way, from D through VP. Nothing separates the work that can fail from the work that changes the product, so a failure halfway through leaves every earlier setter applied and every later one not.

Take a product that holds D 20 and L 1000, and reload it from the tokens 25, 600, 12.7, abc, 30, 1.5, A100 and 9.9. Under the present lines D becomes 25, MinL becomes 600 and DeltaL becomes 12, and then Integer.parseInt throws NumberFormatException on abc. L is still 1000, and DA, weight, article number and VP also belong to the previous record. The caller gets an exception and a product that matches neither record.

The same thing happens with a short line. If only three tokens remain, the fourth nextToken throws NoSuchElementException after three setters have run. The catch block around the calls looks like error handling, but it only rethrows the exception it caught, so it restores nothing. It does not mention NumberFormatException at all, and that exception simply passes through.

There is a second way a reload goes wrong, this time without any exception. getComponents fills mComponents only while it is null, and setD only assigns mD. Once the name has been asked for, a later D has no effect on it, and the comment there even says so. With the pattern bcl%d-v, suppose getCorrespondingSteelDiameter gives 20 for D 20 and 25 for D 25. After a complete reload from 20 to 25, getD answers 25 while getComponents still answers bcl20-v. Since the name is derived from D, that is simply a wrong component for the product.

I treat the two as one problem, because both break the same expectation: after loadFromTokenizer returns or throws, the product should describe exactly one record. Fixing only the partial load would still let a good reload report the component of the old record. Fixing only the name would make it follow a D that came from a failed read.

For the load I read and parse all eight tokens into local variables first and call the setters only after the last parse has succeeded. In the example above, abc now throws while D, MinL and DeltaL are still locals, so the product keeps D 20, L 1000 and everything else. The alternative is to remember the old values and put them back in a catch block. That needs a saved copy of each field and a handler covering both exception types, and it would briefly expose the wrong values. Parsing first is shorter and has no restore path that could go wrong.

The rules for each token have to stay as they are. D, MinL and L go through Integer.parseInt, while DeltaL and DA go through Double.parseDouble and an int cast, so 12.7 still gives 12. It is tempting to unify these or to round, but that would change which input is accepted or which numbers come out, and neither is needed to keep a product consistent. The article number remains the raw token. The setters also keep their present order, in case one of the inherited ones depends on another, though that is unlikely.

The try and catch can go, since rethrowing the same exception has no effect. The throws clause stays in the signature. Callers therefore see the same two exception types for the same bad tokens, raised at the same point in the sequence. The tokenizer is not rewound: tokens consumed before the failure stay consumed, as they are today. I state that in the method's Javadoc, because keeping the old values might otherwise suggest that the input position is restored too.

For the name, the natural place is setD. It resets mComponents to null when the incoming D differs from mD, and the existing null check in getComponents then builds the name again from the new value. Putting the reset in loadFromTokenizer would cover reloads but miss a direct setD call, which has the same staleness. Dropping the cache altogether would also work, but it would hand out a new array on every call, and comparing first keeps the same array for an unchanged D. An array that a caller obtained earlier is not altered; it still holds the old name, and the comment says so.

mComponents is presumably an inherited per-product field. If something in the parent class reads it directly instead of going through getComponents, it could meet null after D changes. It would probably already meet null on a product whose name has never been requested, so I do not expect a new hazard, but a quick look at the parent is worthwhile.

Existing callers should notice nothing on good input. FileCatalogDAO builds these products through the tokenizer constructor, and there a failure yields no product at all, so the partial state only matters when loading into an object that already exists. AProductBCB_BCP1 takes COMPONENTS[0] and calls getL, and neither the pattern nor that getter changes. A few comments do need to follow: the class description says the names are simply cached, and the Javadoc of the key-only constructor says that only the other constructor loads values, although loadFromTokenizer can also be called afterwards.

A test should load a full record, attempt a second one with abc as the fourth token, expect NumberFormatException and then compare all eight values with the first record. A variant with seven tokens should expect NoSuchElementException and the same untouched values, which pins down that even the last token is read before anything is set. A third case should call getComponents, reload with a D that maps to another steel diameter, and check that the name follows it. Finally, a failed reload after getComponents should leave the name as it was, and 12.7 for DeltaL should still come out as 12.

@@ -3,8 +3,9 @@
  * as one product-table row in which only the VP column is written back, and drawn as a filled
  * rectangle with a separate stroke to its right. The tokenizer constructor sets the movable,
  * resizable and high-layer flags before loading. The table row, the column list and getComponents
- * all read the loaded fields. The column list and the component names are built on first use and
- * then cached.
+ * all read the loaded fields. A load takes over all eight values or, when a token is missing or
+ * malformed, none of them. The column list is built on first use and then cached; the component
+ * names are cached as well, but are built again once D has changed.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Format pattern for the single component name; getComponents fills %d with the result of
-	 * getCorrespondingSteelDiameter for the loaded D.
+	 * getCorrespondingSteelDiameter for the current D.
 	 */
 	public static final String[] COMPONENTS = { "bcl%d-v" }; 
 	
@@ -33,8 +34,8 @@
 	private int mL;
 
 	/**
-	 * Leaves D, DA and L at zero and sets none of the movable, resizable or layer flags; only the
-	 * tokenizer constructor loads values.
+	 * Leaves D, DA and L at zero and sets none of the movable, resizable or layer flags. Values can
+	 * be loaded afterwards with loadFromTokenizer, which does not set these flags either.
 	 */
 	public AProductBCP1(String pTerminatorKey) {
 		super(pTerminatorKey);
@@ -133,7 +134,15 @@
 		mProductShape.lineTo(s, mShapeHeight / 2);
 	}
 	
+	/**
+	 * Sets D and, when it differs from the current value, discards the cached component name, so
+	 * that getComponents builds it again from the new D.
+	 */
 	protected void setD(int pD) {
+		if (pD != mD) {
+			mComponents = null;
+		}
+		
 		mD = pD;
 	}
 
@@ -160,8 +169,8 @@
 
 	@Override
 	public String[] getComponents() {
-		// Built on the first call and then cached, so a later setD does not change the name
-		// already stored.
+		// Built on the first call and then cached until setD brings in a different D. An array
+		// handed out before that keeps the old name.
 		if (mComponents == null) {
 			mComponents = new String[1];
 			mComponents[0] = String.format(COMPONENTS[0], getCorrespondingSteelDiameter(mD));
@@ -170,23 +179,37 @@
 		return mComponents;
 	}
 
+	/**
+	 * Reads eight tokens in the order D, MinL, DeltaL, L, DA, weight, article number, VP. When a
+	 * token is missing or malformed, the product keeps the values it had before the call; the
+	 * tokens read up to that point stay consumed.
+	 *
+	 * @throws NoSuchElementException when fewer than eight tokens remain
+	 * @throws NumberFormatException when a numeric token cannot be parsed
+	 */
 	@Override
 	public void loadFromTokenizer(StringTokenizer pTokenizer) throws NoSuchElementException {
-		try {
-			setD(Integer.parseInt(pTokenizer.nextToken()));
-			setMinL(Integer.parseInt(pTokenizer.nextToken()));
-			// DeltaL and DA accept decimal text but the int cast truncates toward zero, so "12.7"
-			// becomes 12; D and L must be plain integers.
-			setDeltaL((int)Double.parseDouble(pTokenizer.nextToken()));
-			setL(Integer.parseInt(pTokenizer.nextToken()));
-			setDA((int)Double.parseDouble(pTokenizer.nextToken()));
-			setWeight(Double.parseDouble(pTokenizer.nextToken()));
-			setArticleNumber(pTokenizer.nextToken());
-			setVP(Double.parseDouble(pTokenizer.nextToken()));
-			
-		} catch (NoSuchElementException nex) {
-			throw nex;
-		}
+		// Everything that can fail on bad input happens here, before the first setter is called.
+		int newD = Integer.parseInt(pTokenizer.nextToken());
+		int newMinL = Integer.parseInt(pTokenizer.nextToken());
+		// DeltaL and DA accept decimal text but the int cast truncates toward zero, so "12.7"
+		// becomes 12; D, MinL and L must be plain integers.
+		int newDeltaL = (int)Double.parseDouble(pTokenizer.nextToken());
+		int newL = Integer.parseInt(pTokenizer.nextToken());
+		int newDA = (int)Double.parseDouble(pTokenizer.nextToken());
+		double newWeight = Double.parseDouble(pTokenizer.nextToken());
+		String newArticleNumber = pTokenizer.nextToken();
+		double newVP = Double.parseDouble(pTokenizer.nextToken());
+		
+		// All eight values are valid, so the product can take them over together.
+		setD(newD);
+		setMinL(newMinL);
+		setDeltaL(newDeltaL);
+		setL(newL);
+		setDA(newDA);
+		setWeight(newWeight);
+		setArticleNumber(newArticleNumber);
+		setVP(newVP);
 	}
 
 	@Override
